The share result callback only clears the car id and share URL cached for the WeChat circle and multi-image channels when the share succeeds with result 1. If the user cancels, or the share fails, both values stay cached. A later share can then report a success event under the previous car and URL, which skews the share statistics. Whenever a circle or multi-image share ends, with any result, the cached values should be cleared. Success events should still be recorded only for a successful result. Results delivered to the router must not change.

In `onShareSocialResult` the callback does two separate jobs. First, when a request code other than -1 was given, it hands the platform type and the raw result to `Router.deliverResult`. Then it switches on the share type. For `TYPE_CIRCLE` and `TYPE_PHOTO` it checks whether `result` equals 1. Only then does it call `BuryManager.bury` with the cached car id and share URL, and then `CacheDataUtil.removeCachedCarId` and `removeCachedShareUrl`. The comment on the circle branch says this directly: any other result leaves the cached values in place.

That is the weakness. The cache exists to carry the car id and URL from the click that started the share to the callback that reports how it ended. Once the callback has run for a circle or multi-image share, that share is over, and the values belong to nothing. Today a cancelled or failed share leaves them behind. The next share that reaches one of these branches with a success reads whatever is still cached. If that later share did not overwrite both values, the success event is attributed to the wrong car or URL. The cache is presumably shared state, so the stale values also stay visible to any other reader until some later success clears them.

A concrete case: the user starts a circle share for one car, the cache holds that car's id and URL, and the user cancels. The callback arrives with `TYPE_CIRCLE` and a result other than 1. Today the `if` is skipped and both values stay. Next the user opens a multi-image share whose click did not cache fresh values, and it succeeds with result 1. Today `DFC_MEITU_SHARE_CIRCLE_SUCCESS` is recorded with the first car's id and URL. With the fix, the cancel already clears both values. The later success then records whatever the empty cache returns, and the success event is no longer tied to the wrong car.

For a plain successful circle share, nothing observable changes. Result 1 still records `SHARE_CIRCLE_SUCCESS` with the cached values, read before they are cleared, and both values are then removed. The order of bury first and clear second must stay, because clearing first would report empty values.

The fix is to move the clearing out of the `result == 1` condition in both branches. The bury call stays guarded by the success check, and the two removals run after the `if` for every result. Both branches need the same pair of removals, so I put them into one private helper. That way the two channels cannot drift apart again, for example if a third cached value is added later. I also name the success code with a private constant. The literal 1 appears twice, with inconsistent spacing, and the constant makes it obvious that the check is about success and not some other state. The value stays 1, so which results count as success does not change.

I considered clearing the cache at the top of the method for every share type. I decided against it. Whether the click listener caches values before other channels, such as sharing to a single chat, still has to be checked. Clearing in the default branch could wipe values that an overlapping circle share still needs. I also considered clearing the cache before each share in the click listener instead. That would touch another class, and the callback is the natural place to say that a share has finished. Keeping the change inside the two branches that actually consume the cache is the narrowest correct scope.

The router delivery is untouched. The map still carries the platform type and the raw result under the same keys. It is still built only when `mRequestCode` is not -1, and it is still delivered before the switch, so callers built through the router with a request code see exactly what they see today. Default-branch share types still do nothing in the switch.

One edge case: I assume every call to `onShareSocialResult` is a final outcome, not an intermediate notice such as a share having started. The method name and the single result parameter suggest this, but the set of result codes the share SDK can emit should still be checked. If it sent a non-final notice through this callback, clearing on that notice would lose the values before the real success arrived. The comment on the circle branch also describes the old success-only clearing, and the file header does not mention clearing at all, so both need to be updated.

A test should pin down four cases. First, a circle result of 1 records `SHARE_CIRCLE_SUCCESS` with the cached values and then leaves the cache empty. Second, a circle result other than 1 records nothing and still leaves the cache empty. Third, the same two cases hold for `TYPE_PHOTO` with its own event. Fourth, a share type that falls into the default branch leaves the cache as it was. A further check should confirm that `Router.deliverResult` receives the same map as before for both successful and unsuccessful results when a request code is set.

@@ -1,7 +1,9 @@
 /*
  * Receives share outcomes and forwards them to the router as a result when a request code was
  * given. It also records success events for the WeChat circle and multi-image channels. For these
- * it uses the car id and URL that ShareClickListenerImp cached before the share started.
+ * it uses the car id and URL that ShareClickListenerImp cached before the share started. Once such a
+ * share ends, whatever its result, both cached values are cleared so that they cannot be attributed
+ * to a later share.
  */
 package com.lanvitor.android.sdk.pureshare.open.shareimp;
 
@@ -31,6 +33,11 @@
      */
     private int mRequestCode = -1;
 
+    /**
+     * 分享成功的结果码
+     */
+    private static final int RESULT_SUCCESS = 1;
+
     public ShareResultCallBackImp(){
 
     }
@@ -52,26 +59,32 @@
 
         switch (shareType.getType()) {
             case ShareOperationType.TYPE_CIRCLE: //微信朋友圈
-                // Only result 1 records the event and clears both cached values; any other result
-                // leaves them in place.
-                if (result==1) {
+                // Only a successful result records the event; the cached values are cleared for
+                // every result, because the share they were cached for has ended either way.
+                if (result == RESULT_SUCCESS) {
                     BuryManager.bury(BuryManager.SHARE_CIRCLE_SUCCESS, CacheDataUtil.getCachedCarId(), CacheDataUtil.getCachedShareUrl());
-                    CacheDataUtil.removeCachedCarId();
-                    CacheDataUtil.removeCachedShareUrl();
                 }
+                clearCachedShareData();
                 break;
 
             case ShareOperationType.TYPE_PHOTO: //多图朋友圈
-                if (result ==1) {
+                if (result == RESULT_SUCCESS) {
                     BuryManager.bury(BuryManager.DFC_MEITU_SHARE_CIRCLE_SUCCESS, CacheDataUtil.getCachedCarId(),
                             CacheDataUtil.getCachedShareUrl());
-                    CacheDataUtil.removeCachedCarId();
-                    CacheDataUtil.removeCachedShareUrl();
                 }
+                clearCachedShareData();
                 break;
 
             default:
 
         }
     }
+
+    /**
+     * 清除分享前缓存的车源id和分享链接，无论分享成功、失败还是取消
+     */
+    private void clearCachedShareData() {
+        CacheDataUtil.removeCachedCarId();
+        CacheDataUtil.removeCachedShareUrl();
+    }
 }
